Each opcode of the one-argument adapter quietly expects a particular argument type, and the only way to find out is to call it and catch a ClassCastException. Code that routes values from generic sources (intents, envelopes, sheet states, plain strings) into one of these adapters cannot check beforehand whether a value fits.

The adapter should be able to report, for its fixed opcode, which argument type it expects. It should also be able to say whether a given value would get past the cast. The existing invoke behaviour for every opcode must stay exactly as it is.

The adapter picks one of roughly thirty bodies from the byte fixed at construction. Almost every body starts by casting the argument to a concrete type: `Animator` for 0, `BajetEnvelope` for 9 to 14, `AssignState` for 16, 18 and 19, and so on. The header comment already states the result: a value of the wrong type throws ClassCastException. Nothing else in the class exposes what each opcode expects. A caller holding a `MultiFunction1` and an arbitrary `Object` has two options. It can duplicate the switch itself, or it can invoke and catch the exception. Catching is worse than it looks, because a ClassCastException thrown deeper inside a target such as `AssetPledgeRepositoryImpl.unwrapAssets` would be mistaken for a simple mismatch.

So I want the adapter to describe itself. I'll add a public `argumentType()` that mirrors the dispatch in `invoke` and returns the class each case casts to. I'll also add `accepts(Object)`, which checks a value against that type. Both rest directly on this class's own job, mapping an opcode to a body with a typed argument. They read only `this.opcode`, so they add no state and change nothing in `invoke`.

I considered having `invoke` itself check the type and return something neutral on a mismatch. That would change today's results and exceptions for existing callers, and a Function1 returning Unit or null in place of a failure hides bugs. Another option was a static table from opcode to class. A switch of the same shape as the one in `invoke` is easier to keep in step when someone adds an opcode, because the two methods sit side by side and use the same case numbering. The default branch of both then lines up automatically.

Grouping follows the casts exactly. Cases 3 and 4 both take `SemanticsPropertyReceiver`. Cases 7, 8 and 15 take `AssetPledgeIntent`. Cases 9 through 14 take `BajetEnvelope`, and 23 and 24 take `BackwardsCompatNode`. Case 2 takes `Class`, and case 5 takes `SheetExpansion`, which is already referenced unqualified in `invoke`, so it needs no import. The default branch casts to `String`. That covers 29 and above, and also every negative byte, so `argumentType()` returns `String.class` there. Cases 21, 22 and 26 to 28 never cast, so they report `Object.class` to mean unconstrained. I prefer `Object.class` to null here, because callers can then always use the result without a null check.

Null needs a deliberate rule. A Java cast of null never throws, so strictly speaking null "passes" every cast. But most targets and the default branch would fail on it, since the default calls `length()` and throws NullPointerException. Case 5 is the exception: it compares with `!=` and returns `true` for null. I'll keep `accepts` conservative. It returns true when the type is `Object.class`, and otherwise returns `type.isInstance(value)`, which is false for null. The comment on `accepts` will say plainly that case 5 would tolerate null even though `accepts` rejects it. That way nobody reads the method as an exact prediction of success.

A few concrete values. For `new MultiFunction1((byte) 9)` and the string "x", `invoke` today throws ClassCastException. With the new methods, `argumentType()` gives `BajetEnvelope.class` and `accepts("x")` gives false, so the caller can skip the call. For opcode 40 and "loan", `accepts` is true and `invoke` still yields "Loan". For opcode 22 and null, `accepts` is true, because identity takes anything, and `invoke` still returns null. For opcode 2 and `int.class`, `accepts` is true because a primitive's `Class` object is still a `Class`, and `invoke` returns null from `getSuperclass()`, as the existing comment describes.

Besides the two methods, several comments need adjusting so they stay true. The header says the outcome of a wrong type is a ClassCastException. It should now mention that the expected type can be queried first. The one-line class comment should say the adapter also reports its argument type. The comment at the top of `invoke` about opcodes from 29 up and negative bytes reaching the default should note that `argumentType` reports `String` for them too, because that parallel is what keeps the two switches honest.

No existing name changes. The public `opcode` field and the constructor stay as they are, and `invoke` keeps every branch untouched. No call sites in the rest of the program are known to use this class, so adding methods cannot break them, and any future caller keeps today's `invoke` behaviour whether or not it uses the new checks. No new imports are needed. Every type named in `argumentType` is already imported for the casts in `invoke`, or lives alongside the class like `SheetExpansion`. `AnnotatedString.Annotation.class` is written the same way the cast in case 1 writes it.

A test should walk every opcode from -128 to 127 and check two things. First, when `accepts(v)` is false for a sample value of another type, `invoke(v)` throws ClassCastException. Second, for a sample value of `argumentType()`, `accepts` is true. That test would catch a future opcode added to `invoke` but forgotten in `argumentType`, since the default would then claim `String` and a non-string value would slip through. It should also pin the null rule: null is accepted for 21, 22 and 26 to 28, and rejected for 5 and for the default, even though case 5's `invoke(null)` returns true.

The risk I'm accepting is duplication. The two switches must stay aligned by hand, and the comments on both point at each other so that whoever adds opcode 29 sees the need to update both.

@@ -1,7 +1,8 @@
 /*
  * Adapts many unrelated one-argument callbacks to Function1, with the opcode fixed at construction
  * choosing which body invoke runs. Most cases cast the argument to the type their target expects
- * and return the target's result, so a value of another type throws ClassCastException. A few
+ * and return the target's result, so a value of another type throws ClassCastException; callers
+ * can ask argumentType for that type and check a value with accepts before invoking. A few
  * cases need no target: 2 returns the superclass of a Class and 5 tests a sheet state. Cases 21
  * and 26 to 28 ignore the argument and return Unit, 22 returns the argument itself, and the
  * default capitalises a string.
@@ -37,7 +38,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Single-argument function that dispatches to one of several callbacks chosen by opcode.
+// Single-argument function that dispatches to one of several callbacks chosen by opcode, and
+// reports which argument type the chosen callback expects.
 public final class MultiFunction1 implements Function1 {
    public final byte opcode;
 
@@ -45,9 +47,63 @@
       this.opcode = opcode;
    }
 
+   // Reports the type invoke casts its argument to for this opcode, following the same case
+   // numbering as invoke, so both switches must change together. Object.class means the argument
+   // is not cast at all.
+   public final Class<?> argumentType() {
+      switch (this.opcode) {
+         case 0:
+            return Animator.class;
+         case 1:
+            return AnnotatedString.Annotation.class;
+         case 2:
+            return Class.class;
+         case 3:
+         case 4:
+            return SemanticsPropertyReceiver.class;
+         case 5:
+            return SheetExpansion.class;
+         case 6:
+            return PledgeableAssetUi.class;
+         case 7:
+         case 8:
+         case 15:
+            return AssetPledgeIntent.class;
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return BajetEnvelope.class;
+         case 16:
+         case 18:
+         case 19:
+            return AssignState.class;
+         case 17:
+            return AssignResultUi.class;
+         case 20:
+            return AssignIntent.class;
+         case 21:
+         case 22:
+         case 26:
+         case 27:
+         case 28:
+            return Object.class;
+         case 23:
+         case 24:
+            return BackwardsCompatNode.class;
+         case 25:
+            return RulerScope.class;
+         default:
+            return String.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // Opcodes from 29 up, as well as negative bytes, all reach the default branch.
+      // Opcodes from 29 up, as well as negative bytes, all reach the default branch, and
+      // argumentType reports String for them.
       switch (this.opcode) {
          case 0:
             return AnimatorKt.a((Animator) value);
@@ -129,4 +185,11 @@
          }
       }
    }
+
+   // Reports whether invoke can take the value without a ClassCastException. Null is accepted
+   // only where the argument is not cast; typed cases reject it, although case 5 would tolerate it.
+   public final boolean accepts(Object value) {
+      Class<?> type = argumentType();
+      return type == Object.class || type.isInstance(value);
+   }
 }
